Every sideways scroll of a hot-list row makes the follow area slide out of all tracked rows and back in when scrolling stops. A screen that wants the area to stay put has no way to say so: the only switch on offer also silences the scroll report to the host. Let the host turn the sliding off and on at runtime. While it is off, scroll start and end must still be reported as today. If it is turned off while areas are out, they should come back at once. Sliding stays on by default.

The scroll callbacks of a row do two jobs. `onScrollStart` walks `holders`, marks each index in `followStates` as false and calls `slideOut` on that row's follow layout, and then tells `scrollListener` that scrolling is under way by passing false. `onScrollEnd` does the opposite and passes true. The two jobs are tied together, so a host that wants the report but not the movement cannot have it.

The obvious candidate for a switch is `listenerActive`, but it does something else. When it is false, `onScrollStart` returns before the loop and before the report, so both disappear together. The hosting fragment also already turns it on at rest and off during inertial scrolling. If it doubled as a permanent preference, the next time the list came to rest the fragment would switch the sliding back on. The two concerns need separate flags.

There is a field, `scrollEnabled`, that looks as if it was meant for this. It is final and set to true, so it can only ever give one answer, and it has no comment saying what it governs. I turn it into a real switch, and I rename it, because the name suggests that horizontal scrolling itself is being controlled. `followSlideEnabled` says what actually stops. The field is private, so the new name cannot reach any caller.

The default stays true. The fragment constructs the adapter and never mentions this option, so it must see exactly the movement it sees now. That also rules out another constructor parameter: it would break the existing call or require an overload, and it would fix the choice at construction, whereas a setter next to `setListenerActive` fits how the adapter is already configured and can be used at any time.

The check belongs in `onScrollStart`, around the slide-out only. Placed there, it comes after the `listenerActive` return and before the `scrollListener` call, so the existing gate keeps its full meaning and the report goes out whether or not anything moves. I considered putting it inside `slideOut` instead, but by that point the loop has already written false into `followStates`. The map would claim the areas are out while they sit in place, and the end of the scroll would then play a slide-in from translationX 140 on a view that never left. Skipping the whole pass keeps the map truthful.

Take three tracked holders and an empty `followStates`. Under the present lines, scroll start reads null for 0, 1 and 2, stores false for each, starts three slide-outs and reports false. Scroll end reads false three times, stores true, starts three slide-ins and reports true. With the option left on, the new lines give the same sequence, because the same loops run over the same list with the same conditions.

With the option off and the same three holders, scroll start skips the pass, so the map stays empty and no animation begins, yet the listener still receives false. Scroll end reads null for every index. Its condition requires a non-null false, so nothing slides in, and the listener still receives true. That is why the end callback needs no check of its own: with nothing out there is nothing to bring back.

The harder case is a host that switches the option off while a scroll is in progress. At that moment the map may hold false for 0, 1 and 2, and the areas are out or on their way out. Merely storing the flag would leave them hidden until the scroll ends, so the host would be told the sliding is off while the rows still show its effect. The setter therefore runs the slide-in pass straight away: it reads false three times, stores true and starts three slide-ins. When `onScrollEnd` arrives later it reads true everywhere, starts nothing more, and still reports true, so the host sees a complete start and end pair.

That setter is the reason the loops move out of the anonymous listener. The slide-in pass now has two callers, and copying it into the setter would leave two versions of the same condition to keep in step. I give each pass its own private method, `slideOutAll` and `slideInAll`, beside the single-row methods they call. Only the slide-in pass strictly has to move, but leaving one loop in the callback and its mirror image elsewhere would make the pair harder to read. The conditions, the order and the writes to `followStates` stay as they are.

Switching the option on needs less. It only stores the flag, and the next `onScrollStart` moves the areas. If a scroll is already running, I do not slide them out midway: the adapter keeps no record that a scroll is in progress, and adding one just for this moment would be more machinery than the case deserves. The comment on the setter says so, since a host could otherwise expect immediate movement.

Repeated calls are harmless. Calling the setter with false twice runs the slide-in pass twice, but after the first run every false has become true, so the second finds nothing to do. Calling it before any row is bound loops over an empty list. No early return for an unchanged value is needed, and leaving it out keeps the method short. Because it can start animations, it must be called on the main thread, which the comment also states.

One limit remains. The setter trusts `followStates`, so if the states were forgotten while an area was out, it could not tell that the area needs to come back. That is probably rare, but any code that resets the states during a scroll should be checked before it is combined with this option. I prefer that to forcing every follow layout visible, because a row may have its own reason to hide it, and the adapter should only undo what it did itself.

Some comments have to follow the code. The note above the listener says both loops walk all tracked holders, which is no longer accurate once the loops live elsewhere, so it now speaks of the callbacks and mentions the report. The class description states the sliding as unconditional and gains the exception. The worked example with three holders is still correct and moves along with the slide-out pass.

A test should pin down four things. By default, start and end slide every tracked area out and in and report false then true. With the option off, the same calls leave the areas alone and give the same two reports. Switching off between start and end brings the areas back before the end arrives, and the end starts no second slide-in. Finally, with `listenerActive` false, a scroll start neither moves nor reports anything, whichever way the new option is set.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-list stock rows, each a horizontally scrollable stock item view with an optional
  * article link. While any row scrolls, a follow area slides out of every tracked row, and it
- * slides back in when scrolling stops. Holders seen in convert() are kept in holders, and an index
+ * slides back in when scrolling stops, unless the host has switched the sliding off with
+ * setFollowSlideEnabled(false). Holders seen in convert() are kept in holders, and an index
  * in that list keys followStates and both animator maps, so one row's scroll callbacks animate all
  * tracked rows. A watchlist callback registered in the constructor rebinds the visible rows
  * through convert(), and each new holder's scroller joins the shared ScrollSyncManager.
@@ -63,7 +64,11 @@
      */
     private final HashMap<Integer, AnimatorSet> showAnimators;
     private final HashMap<Integer, AnimatorSet> hideAnimators;
-    private final boolean scrollEnabled = true;
+    /**
+     * Whether a scroll start slides the follow areas out. When false they stay in place, while
+     * scrollListener is still told about scroll start and end.
+     */
+    private boolean followSlideEnabled = true;
     /**
      * Pixels the follow area moves along translationX: 140 when slid out, 0 when shown.
      */
@@ -214,6 +219,39 @@
         }
     }
 
+    /**
+     * Slides the follow area out of every tracked holder that still shows it, and marks each of
+     * them as slid out.
+     */
+    private void slideOutAll() {
+        for (int i = 0; i < holders.size(); i++) {
+            LBHotListStockViewHolder viewHolder = holders.get(i);
+            // Example: with three holders and no state yet, all three read null, are marked false
+            // and slide out; slideInAll() then reads false for all three, marks them true and
+            // slides them back in.
+            Boolean isFollow = followStates.get(i);
+            if (isFollow == null || isFollow) {
+                followStates.put(i, false);
+                slideOut(viewHolder.stockListItemView.getFollowLayout(), i);
+            }
+        }
+    }
+
+    /**
+     * Slides the follow area back into every tracked holder marked as slid out. Holders that are
+     * shown, or have no state yet, are left alone, so repeated calls do nothing more.
+     */
+    private void slideInAll() {
+        for (int i = 0; i < holders.size(); i++) {
+            LBHotListStockViewHolder viewHolder = holders.get(i);
+            Boolean isFollow = followStates.get(i);
+            if (isFollow != null && !isFollow) {
+                followStates.put(i, true);
+                slideIn(viewHolder.stockListItemView.getFollowLayout(), i);
+            }
+        }
+    }
+
 
     @Override
     protected LBHotListStockViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -234,6 +272,20 @@
 
     public void setListenerActive(boolean active) {
         this.listenerActive = active;
+    }
+
+    /**
+     * Turns the sliding of the follow areas on or off; it is on by default. The scroll listener
+     * is notified either way. Turning it off brings back any area that is currently slid out;
+     * turning it on takes effect at the next scroll start. Call it on the main thread, since it
+     * may start animations.
+     */
+    public void setFollowSlideEnabled(boolean enabled) {
+        this.followSlideEnabled = enabled;
+        if (!enabled) {
+            // Do not wait for the scroll to end, or the areas would stay hidden until then.
+            slideInAll();
+        }
     }
 
     /**
@@ -270,24 +322,17 @@
             });
         }
 
-        // Set again on every bind. Whichever row starts scrolling, both loops walk all tracked
-        // holders, not just this one.
+        // Set again on every bind. Whichever row starts scrolling, both callbacks act on all
+        // tracked holders, not just this one, and then report to scrollListener. The report does
+        // not depend on followSlideEnabled.
         helper.stockListItemView.setOnScrollStatusListener(new StockListItemView.OnScrollStatusListener() {
             @Override
             public void onScrollStart() {
                 if (!listenerActive) {
                     return;
                 }
-                for (int i = 0; i < holders.size(); i++) {
-                    LBHotListStockViewHolder viewHolder = holders.get(i);
-                    // Example: with three holders and no state yet, all three read null, are
-                    // marked false and slide out; on scroll end all three read false, are marked
-                    // true and slide back in.
-                    Boolean isFollow = followStates.get(i);
-                    if (isFollow == null || isFollow) {
-                        followStates.put(i, false);
-                        slideOut(viewHolder.stockListItemView.getFollowLayout(), i);
-                    }
+                if (followSlideEnabled) {
+                    slideOutAll();
                 }
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(false);
@@ -296,14 +341,7 @@
 
             @Override
             public void onScrollEnd() {
-                for (int i = 0; i < holders.size(); i++) {
-                    LBHotListStockViewHolder viewHolder = holders.get(i);
-                    Boolean isFollow = followStates.get(i);
-                    if (isFollow != null && !isFollow) {
-                        followStates.put(i, true);
-                        slideIn(viewHolder.stockListItemView.getFollowLayout(), i);
-                    }
-                }
+                slideInAll();
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(true);
                 }
